When the first screen opens with a dialog, the start command saves a picture of the dialog's window only. The activity behind it is never drawn, so the saved image shows the dialog floating on an empty background, and nobody can see what the screen underneath looks like. The texts of both windows are already printed, but the picture covers only one of them. When a dialog is showing, the start command should also save a picture of the activity's own window. A run without a dialog should not leave an old activity picture from an earlier run next to the current one.

Today the test chooses one window as the screen. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, the screen is the dialog's decor view. Otherwise it is the activity's decor view. Texts are printed from the activity's decor view and, when the screen differs from it, from the dialog's as well. The drawing step handles only `screen`. It clamps the width and height to at least one pixel, creates an ARGB_8888 bitmap, draws into a `Canvas`, and compresses to target/start-screen.png. So when a dialog is up, the activity's layout appears in the printed texts but in no image. That is the gap: the printed output and the saved picture describe different sets of windows.

The drawing and writing code is inline in `start` and bound to the single `screen` variable. Drawing a second window means either copying those lines or moving them into a helper. I move them into a private static `savePng(View, File)` that takes the view and the target file. It keeps the one-pixel clamp, the `mkdirs` on the parent folder, the try-with-resources stream, and the PNG compress call. Their comments go with them, since each still explains its line. The helper throws `Exception`, as `start` already does, so error handling stays the same.

In `start`, target/start-screen.png is still written from `screen` and still followed by the same "Saved ..." line, so that output does not change. After it, the test checks for a dialog with the same identity test the text printing uses: `screen != activity.getWindow().getDecorView()`. If a dialog is the screen, the activity's decor view is saved to target/start-activity.png and a second "Saved ..." line is printed. Reusing that condition keeps the picture rule in step with the text rule. Both windows get texts and pictures when a dialog is showing, and only the activity gets them otherwise.

I considered drawing the dialog on top of the activity into one composite bitmap. I reject it because it needs the dialog window's position and size relative to the activity, plus any dim behind it. The current code never deals with any of that, and Robolectric's layout of a dialog window is probably not faithful enough for a composite to be worth much. Two separate files are simpler, and each shows exactly one window as it drew itself.

The main edge case is a stale file. The output folder persists between runs. If one run shows a dialog and the next does not, an old start-activity.png would sit beside a fresh start-screen.png and suggest that a dialog was still involved. So when no dialog is showing, the test deletes target/start-activity.png. `File.delete` returns false when the file is absent, and I ignore that, so the first run on a clean checkout behaves normally. The other edge case is an activity decor view that was never measured. The one-pixel clamp now lives in the helper, so the activity picture gets the same protection as the screen picture.

Two examples. First, the launch opens a dialog. Today the test prints "First screen: SplashActivity with a dialog", the texts of both windows, and one "Saved .../target/start-screen.png" for the dialog window. With the change it prints the same lines, then "Saved .../target/start-activity.png", and the second file holds the splash layout. Second, no dialog appears. Both today and with the change the test prints "First screen: SplashActivity", the activity texts, and "Saved .../target/start-screen.png" of the activity window. The only difference is that any leftover start-activity.png is removed.

Beyond the method body, two comments describe what gets saved and need updating. The file header says the chosen window is drawn and written as a PNG. The class Javadoc names only target/start-screen.png. Both should mention the second picture when a dialog covers the activity. Imports do not change: `View`, `File`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported and are all the helper needs.

To check the result, run the start command once with a dialog and once without. With a dialog, both files should exist and the activity picture should differ from the dialog picture. Without a dialog, only start-screen.png should remain in the target folder.

@@ -3,7 +3,8 @@
  * the local room server. The showing dialog's window is chosen as the screen if there is one, and
  * the activity's window otherwise. Visible texts and web page URLs are printed from the activity's
  * views and then from the dialog's. The chosen window is then drawn into a bitmap and written as a
- * PNG.
+ * PNG. When a dialog is the screen, the activity's window behind it is drawn and written as a
+ * second PNG too, so both windows whose texts are printed also have a picture.
  */
 package com.live.group.party;
 
@@ -30,7 +31,8 @@
 /**
  * The start command (README): starts the stand-in servers, launches the manifest's launcher activity
  * with the networking setting and the call's room server preference pointing at them, idles until the first screen is up, saves
- * target/start-screen.png and prints the visible texts.
+ * target/start-screen.png (and target/start-activity.png when a dialog covers the activity) and
+ * prints the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,21 +58,20 @@
         if (screen != activity.getWindow().getDecorView()) {
             printTexts(screen);
         }
-        // Clamped to at least one pixel because Bitmap.createBitmap rejects a zero width or
-        // height, which a view that was never measured reports.
-        int width = Math.max(screen.getWidth(), 1);
-        int height = Math.max(screen.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates the target folder if it is
-        // absent.
+        // The path is relative to the working directory.
         File png = new File("target/start-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePng(screen, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+        // A dialog window holds only the dialog, so the activity behind it is drawn on its own as
+        // well. Without a dialog the file is deleted so a picture from an earlier run does not
+        // linger beside this one.
+        File activityPng = new File("target/start-activity.png");
+        if (screen != activity.getWindow().getDecorView()) {
+            savePng(activity.getWindow().getDecorView(), activityPng);
+            System.out.println("Saved " + activityPng.getAbsolutePath());
+        } else {
+            activityPng.delete();
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /**
@@ -95,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to the given file; mkdirs creates the
+     * file's parent folder if it is absent.
+     */
+    private static void savePng(View view, File png) throws Exception {
+        // Clamped to at least one pixel because Bitmap.createBitmap rejects a zero width or
+        // height, which a view that was never measured reports.
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(view.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
